The single-choice list dialog treats every row as pickable. When a screen knows that one of the choices cannot be used right now, such as a video quality the current stream lacks, it can only drop the row or let the user pick something that will not work. Callers should be able to say which rows are unavailable. Those rows should still appear, look dimmed and ignore taps, and the dialog should never open with one of them already checked. Screens that use the dialog as it is today must see no difference.

The choice dialog wraps a string array in an ArrayAdapter, tints each row, sets its font, and hands the adapter to setSingleChoiceItems with the starting row and a null listener. Nothing in the adapter says anything about whether a row may be picked, so it inherits the platform default, which is that every row is enabled. The signature takes a context, a title, a position and the labels, so a caller has no way to say that a label is there for information only.

The callers I know of use this method for the "tell us why" dialogs, each with 0 as the starting row and a plain list of reasons. They have no unavailable rows and should not have to mention the idea. So the four-argument form stays, with the same signature, and passes null to a five-argument form that takes a boolean array running parallel to the labels. Null means no restriction, which gives those callers the same rows, the same starting check and the same null listener.

I consider having the caller filter the labels first. That already works, but it hides the choice instead of explaining that it exists and is unavailable, and it shifts positions, so the caller has to map the checked index back to its own list. Another route is a click listener that undoes a bad tap, but the check mark would jump and come back. The adapter already has the right hook: a list view asks its adapter whether a row is enabled and does not deliver a tap on one that is not.

That hook comes in two parts. isEnabled answers for a single row, and areAllItemsEnabled lets the list assume that no row needs asking about. Overriding only the first would leave the second claiming that everything is enabled, which contradicts it. I return true from areAllItemsEnabled only when there is no array. With an array that happens to be all true it returns false, which is merely conservative, because each row then still answers true.

Blocking taps is not enough, since a dead row that looks normal reads as a bug. The text colour is set with a single colour value, so marking the view as disabled would not change the text by itself. Lowering the alpha of the whole row dims the label and the check mark together and needs no new colour resource. I use 0.38 as a named constant. The alpha has to be set on every pass through getView, to 1 as well as to the dimmed value, because a recycled view could otherwise carry its faded look to an available row.

The starting position needs its own care, because it is applied by the dialog and not by a tap, so isEnabled does not protect it. Take labels 1080p, 720p and 360p, a start of 0 and availability false, true, true. Today there is no way to pass the third piece, and the dialog opens with 1080p checked and tappable. With the new form the lookup for row 0 gives false, so -1 goes to setSingleChoiceItems, nothing is checked, 1080p is dimmed, and the other two rows work normally.

I prefer opening with nothing checked over sliding to the next available row, since that would make a choice on the user's behalf. It does mean that a caller using the new form must cope with no row being checked when its button is pressed. That is the same state that passing -1 already produces, so it is not a new situation, but the method comment should say it.

The remaining edge cases sit in one small lookup shared by the adapter and the starting position. A negative position has no entry, so it passes through untouched and -1 keeps its meaning. An array shorter than the labels leaves the extra rows available instead of throwing while the list is being drawn. For the four-argument call with start 0, the null array short-circuits the lookup, and 0 goes to the dialog exactly as it does now.

A test should pin down that the four-argument form still checks the row it is given and leaves all rows enabled at full alpha. For the new form it should cover an unavailable starting row, a start of -1, an array shorter than the labels, and a view recycled from a dimmed row to an available one.

@@ -1,7 +1,7 @@
 /*
  * Builds ready-to-show dialogs: a plain alert, a borderless playlist dialog and a single-choice
- * list whose rows are tinted and given a custom font. Two of the three return builders, so callers
- * can add buttons before calling show or create.
+ * list whose rows are tinted, given a custom font and, on request, shown as unavailable. Two of the
+ * three return builders, so callers can add buttons before calling show or create.
  */
 package com.seltevik.guo.broadcast.utility;
 
@@ -22,6 +22,9 @@
 import com.seltevik.guo.broadcast.R;
 
 public class DialogUtility {
+
+    // Opacity of a row that is shown but cannot be picked.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
 
     /**
      * Returns the builder rather than a dialog, so the caller can add buttons before creating it.
@@ -55,8 +58,31 @@
      */
     public static AlertDialog.Builder getQualityDialog(Context context, String title,
                                                        int pos, String[] qualityList) {
+        return getQualityDialog(context, title, pos, qualityList, null);
+    }
+
+    /**
+     * As above, but a row whose entry in available is false is shown dimmed and ignores taps. A
+     * null array makes every row available, and rows past the end of a short array are available
+     * too. If pos names an unavailable row, the dialog opens with none checked, so the caller must
+     * be ready for no choice.
+     */
+    public static AlertDialog.Builder getQualityDialog(Context context, String title,
+                                                       int pos, String[] qualityList,
+                                                       boolean[] available) {
         ArrayAdapter<String> qualityAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice, qualityList) {
+            // Must not claim that all rows are enabled once isEnabled may refuse one.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return available == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowAvailable(available, position);
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -66,12 +92,21 @@
                 TextView text = (TextView) super.getView(position, convertView, parent);
                 text.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
                 text.setTypeface(ResourcesCompat.getFont(context, R.font.robotocondensed_regular));
+                // Set for every row, since a recycled view may still carry the dimmed look.
+                text.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
                 return text;
             }
         };
 
         return new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(title)
-                .setSingleChoiceItems(qualityAdapter, pos, null);
+                .setSingleChoiceItems(qualityAdapter,
+                        isRowAvailable(available, pos) ? pos : -1, null);
+    }
+
+    // A negative position stands for no row, so it has no entry to look up and passes as it is.
+    private static boolean isRowAvailable(boolean[] available, int position) {
+        return available == null || position < 0 || position >= available.length
+                || available[position];
     }
 }
